The dialogs of the channel member sheet can say or do things that no longer match the channel. If a member disappears from the list while their removal confirmation is open, it asks to remove "Dit lid" and still sends the removal. The confirmation for leaving stays open when the user no longer takes part. The removal text says the member cannot come back, even in an open channel. The add dialog says everyone already takes part when no group members are available. Confirmations whose question has lapsed should close without calling anything, and every text should fit the current situation.

The dialogs in this sheet are opened by local state, but what they talk about comes from parameters that can change while a dialog is on screen. `bevestigStoppen` and `teVerwijderen` record that the user asked for something. Whether the question still makes sense depends on `meedoen` and `uiState.leden`, and the present conditions do not check that. This is the common cause behind the two confirmations that go stale.

The removal confirmation shows it most clearly. It opens for any non-null `teVerwijderen` and looks up the name with `firstOrNull`, falling back to "Dit lid" when the id is not found. The fallback hides the real situation: the person is no longer in the channel. The dialog then reads "Dit lid verwijderen?", which does not tell the user who is meant, and its confirm button still calls `onVerwijderen(id)`.

Take `teVerwijderen` equal to 7 and a list with ids 3, 5 and 7. The dialog names member 7 correctly. If another user removes that member and the list becomes 3 and 5, the present lines keep the dialog open, switch the name to "Dit lid", and pass 7 to `onVerwijderen` on confirmation. With the new lines the lookup gives null, no dialog is drawn, and `teVerwijderen` goes back to null. The callback is not called.

Hiding the dialog alone is not enough. If the id stayed at 7 and the same member were added again later, the confirmation would reappear without anyone asking for it. That is why the missing-member branch also clears the state. I do this in a `LaunchedEffect`, because writing state directly in the composable body is a side effect during composition, which Compose advises against. The effect is keyed on the id and runs once that branch has entered the composition.

The confirmation for leaving has the same weakness. It is drawn whenever `bevestigStoppen` is true, regardless of `meedoen`. If the user is taken out of the channel elsewhere while the question is open, the dialog still offers to stop, and confirming calls `onStoppen` for a channel the user is no longer in. Requiring both flags for the dialog, and resetting `bevestigStoppen` when `meedoen` is false, gives it the same behaviour as the removal dialog.

With `bevestigStoppen` true and `meedoen` changing from true to false, the present lines leave the dialog where it is. The new lines take it away and reset the flag, so a later return of `meedoen` to true does not bring back the old question. This assumes that `ChannelLedenSheetContent` offers leaving only to someone who takes part. That is probably so, given that it receives `meedoen` as well, but it has to be checked, because otherwise that button would no longer open anything.

The removal text is wrong in a different way, since it does not look at the kind of channel at all. It always says that the member will no longer see the channel and cannot come back unaided. The leave dialog does make the distinction. In a closed channel it says that returning requires being added again, and otherwise it says "Meelezen kan gewoon, en meedoen kan altijd weer." Both dialogs describe someone ceasing to be a member, so they should not contradict each other.

I therefore let the removal text branch on `uiState.channelBesloten`, the same property that the leave dialog uses. For a closed channel the existing sentence stays word for word. For an open channel the text says that the member no longer gets a counter or @all notifications, can still read along and can always take part again. If the sheet content happens to offer removal only in closed channels, the second branch is simply never reached and does no harm. A short comment at the leave text points to the matching distinction, so that a later change to one wording does not forget the other.

The add dialog makes a false statement when `alleGroepsleden` is empty. Filtering an empty list gives an empty `kandidaten`, and the only check is `kandidaten.isEmpty()`, so the user reads "Iedereen doet al mee." A group that someone is looking at has at least one member, so an empty group list most likely means that the members have not arrived yet. I test for that case first and say that the group members are not loaded yet.

For example, with `alleGroepsleden` empty and channel ids 1 and 2, the dialog now claims that everyone takes part, and afterwards it says that the group members are not loaded. With group ids 1 and 2 and the same channel ids, the candidate list is also empty, but there the existing message is true, and it still appears. Because the group list is a parameter, the dialog moves on to the candidates by itself once the members arrive.

I considered storing the member's name next to the id, so that the removal dialog would keep a proper title after the member disappears. That would fix the wording but leave the pointless `onVerwijderen` call in place. Checking inside the confirm button's `onClick` instead would prevent the call but leave a question on screen that does nothing when answered. Closing the dialog deals with both, and it needs no extra state.

There is one consequence to accept. If the view model briefly publishes an empty `uiState.leden` during a refresh, an open removal confirmation closes and the user has to choose the member again. Whether that happens still needs checking. Even then, the dialog fails on the safe side, because nothing is removed without a clear question.

The ordinary paths keep their order. Each confirm button still clears its own state before calling the parent, so a normal confirmation never reaches the new resetting branches: by the time the list or `meedoen` changes as a result, the state is already cleared. "Annuleren" and dismissing the dialog also work as before. The signature of `ChannelLedenSheet` does not change, so callers need no adjustment. The file comment and the KDoc do need a sentence about confirmations that close by themselves.

A Compose UI test should open the removal confirmation, replace `uiState` with one without that member, and assert that the dialog is gone and `onVerwijderen` was not called. Putting the member back should not reopen it. A similar test should switch `meedoen` to false, and then back to true, while the leave dialog is open. For the texts, I would pin the removal wording for both values of `channelBesloten`, and the add dialog both with an empty group list and with a group whose members all take part.

@@ -2,8 +2,10 @@
  * Shows a channel's member list in a modal bottom sheet and routes the risky actions through
  * confirmation dialogs. Three local state values decide which dialog is open: a flag for leaving,
  * a member id for removal, and a flag for the add list. The sheet content only sets these values.
- * Each confirm button clears its own state before it calls the matching parent callback. The add
- * dialog lists only group members who are not yet channel members.
+ * Each confirm button clears its own state before it calls the matching parent callback. A
+ * confirmation also closes by itself, without any callback, once the user no longer takes part or
+ * the chosen member is gone from the list. The add dialog lists only group members who are not yet
+ * channel members, and tells an empty group list apart from a channel that everyone has joined.
  */
 package nl.wellevik.kampvuur.ui.channels
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +32,9 @@
 /**
  * Bottom-sheet met de ledenlijst van een kanaal, plus de dialogen om te
  * stoppen met het kanaal, een lid te verwijderen en leden toe te voegen.
+ *
+ * Een open bevestiging volgt de actuele gegevens: ze sluit vanzelf zodra het
+ * gekozen lid al weg is of de gebruiker zelf niet meer meedoet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,7 +54,7 @@
     var bevestigStoppen by remember { mutableStateOf(false) }
     var toonToevoegen by remember { mutableStateOf(false) }
     // A single nullable id both opens the removal dialog and names its target, and null means no
-    // dialog is shown.
+    // dialog is shown. An id that has disappeared from uiState.leden is reset to null below.
     var teVerwijderen by remember { mutableStateOf<Int?>(null) }
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
@@ -64,9 +70,15 @@
         )
     }
 
+    // Someone who no longer takes part has nothing left to leave. Resetting the flag, and not just
+    // hiding the dialog, keeps the old question from coming back when meedoen turns true again.
+    if (bevestigStoppen && !meedoen) {
+        LaunchedEffect(Unit) { bevestigStoppen = false }
+    }
+
     // Resetting the flag before onStoppen closes the dialog in the same click, and the body text
     // changes when uiState.channelBesloten is true.
-    if (bevestigStoppen) {
+    if (bevestigStoppen && meedoen) {
         AlertDialog(
             onDismissRequest = { bevestigStoppen = false },
             confirmButton = {
@@ -87,6 +99,8 @@
                         "Je krijgt hier geen teller en geen @all-meldingen meer van. " +
                             "Dit kanaal is besloten, dus terugkomen kan alleen als " +
                             "iemand je opnieuw toevoegt."
+                    // The removal dialog below makes the same distinction, so keep both texts
+                    // in step.
                     else
                         "Je krijgt hier geen teller en geen @all-meldingen meer van. " +
                             "Meelezen kan gewoon, en meedoen kan altijd weer.",
@@ -95,28 +109,38 @@
         )
     }
 
-    // The name is looked up in the current uiState.leden, so an id that is no longer there falls
-    // back to "Dit lid".
+    // The member is looked up in the current uiState.leden. An id that is no longer there leaves
+    // nothing to confirm, so it is reset and no dialog is drawn.
     teVerwijderen?.let { id ->
-        val naam = uiState.leden.firstOrNull { it.memberId == id }?.name ?: "Dit lid"
-        AlertDialog(
-            onDismissRequest = { teVerwijderen = null },
-            confirmButton = {
-                TextButton(onClick = { teVerwijderen = null; onVerwijderen(id) }) {
-                    Text("Verwijderen", color = MaterialTheme.colorScheme.error)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { teVerwijderen = null }) { Text("Annuleren") }
-            },
-            title = { Text("$naam verwijderen?") },
-            text = {
-                Text(
-                    "$naam ziet dit kanaal daarna niet meer staan en kan er " +
-                        "niet uit zichzelf terugkomen.",
-                )
-            },
-        )
+        val lid = uiState.leden.firstOrNull { it.memberId == id }
+        if (lid == null) {
+            LaunchedEffect(id) { teVerwijderen = null }
+        } else {
+            val naam = lid.name
+            AlertDialog(
+                onDismissRequest = { teVerwijderen = null },
+                confirmButton = {
+                    TextButton(onClick = { teVerwijderen = null; onVerwijderen(id) }) {
+                        Text("Verwijderen", color = MaterialTheme.colorScheme.error)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { teVerwijderen = null }) { Text("Annuleren") }
+                },
+                title = { Text("$naam verwijderen?") },
+                text = {
+                    Text(
+                        if (uiState.channelBesloten)
+                            "$naam ziet dit kanaal daarna niet meer staan en kan er " +
+                                "niet uit zichzelf terugkomen."
+                        else
+                            "$naam krijgt hier daarna geen teller en geen " +
+                                "@all-meldingen meer van. Meelezen kan gewoon, en " +
+                                "meedoen kan altijd weer.",
+                    )
+                },
+            )
+        }
     }
 
     if (toonToevoegen) {
@@ -132,7 +156,11 @@
             confirmButton = { TextButton(onClick = { toonToevoegen = false }) { Text("Klaar") } },
             title = { Text("Lid toevoegen") },
             text = {
-                if (kandidaten.isEmpty()) {
+                if (alleGroepsleden.isEmpty()) {
+                    // A group has at least one member, so an empty list means that the group
+                    // members have not arrived yet, not that everyone takes part.
+                    Text("De groepsleden zijn nog niet geladen.")
+                } else if (kandidaten.isEmpty()) {
                     // This appears when every group member is already in uiState.leden.
                     Text("Iedereen doet al mee.")
                 } else {
